Tapping a topic row always does one of two fixed things. If the adapter was built with a TopicActivity it returns the topic as a result and closes that screen. Otherwise it opens the topic's content list. A screen that hosts this list cannot react to a tap in any other way, for example to mark a selection or open a different screen, without copying the adapter.

I want an optional way for the hosting screen to receive row taps, along with the tapped topic and its position. The host should be able to take over a tap completely or let the usual behaviour continue. Screens that register nothing must behave exactly as they do now.

At present the tap handling sits entirely inside onBindViewHolder. Each bind installs an OnClickListener on toppicitem_ll, and that listener decides what to do by testing mContext. If mContext is a TopicActivity, it builds a result Intent with the title, id, imageurl and type extras, calls setResult(110, intent) and finishes the activity. Otherwise it starts HotTopicConrtentListActivity with currentId, title, photo and content. The Context type is the only thing that steers the choice, and no outside code can reach into it.

This is a real gap for the two places that build the adapter. TopicActivity passes itself and so always gets the picking branch. TopicFragment passes getActivity() and so always gets the browsing branch. A third screen, or either of these wanting slightly different behaviour, would have to subclass the adapter or copy it. The instanceof test would also quietly pick the picking branch for any screen that happens to be a TopicActivity, whether or not it wants that.

The need is a hook on the tap that the host can set. I want to add a small public callback type nested in the adapter. Its one method receives the tapped row view, the HotTopicBean and the position, and returns a boolean. The adapter keeps a field for it, null by default, and a public setter. onClick asks the listener first. If the listener returns true, onClick returns at once. If the listener is absent or returns false, the existing two branches run unchanged.

I choose the boolean return over a plain void callback that always replaces the built-in behaviour. A host often wants to observe a tap, say to record which topic was opened, and still keep the navigation. Returning false gives that without the host having to copy the Intent building, with its differing extra keys, out of the adapter.

I also considered a constructor flag that forces picking or browsing mode. That would only rearrange the two existing behaviours and would still leave hosts unable to do anything new. It would also change the constructor that both callers use. A setter keeps the two-argument constructor exactly as it is, so the new TopicAdapter(this, hotTopicBeanList) and new TopicAdapter(getActivity(), hotTopicBeanList) lines compile and behave as today.

The listener gets the bean itself rather than only the position, so that hosts need no access to the adapter's list. The adapter reads it with datas.get(position), the same way the existing branches do. That means it uses the same position captured at bind time. The existing comment already warns that rows must be rebound after the list changes for taps to reach the right entry. That warning now covers the listener too, and I leave the comment as it stands because it stays true. Passing the view as well lets a host anchor a popup or check the row's state without a lookup.

Consider a couple of concrete cases. Take TopicFragment with no listener set and a tap on position 2. Today onClick sees that mContext is not a TopicActivity and starts HotTopicConrtentListActivity with currentId and the other extras for datas.get(2). With the change the listener check fails on null and exactly the same Intent is started. Now take TopicActivity with a listener that returns true and a tap on position 0. Today it would call setResult(110, ...) and finish. With the change the listener receives datas.get(0) and position 0, returns true, and the activity stays open with no result set. If that listener returns false instead, the result with code 110 and type 4 is set and the activity finishes, as before.

There are a few edge cases. The setter accepts null, which simply restores the built-in behaviour, because onClick checks for null each time. The listener is read at click time rather than captured at bind time, so setting it after rows are already bound still takes effect without a refresh. The listener runs on the main thread inside onClick, like the existing branches. A listener that throws would propagate just as an exception from startActivity would today, so I add no special handling.

Beyond the new nested type, field and setter, the file-level comment describes tap handling as one of two ways chosen by the Context. That becomes incomplete, so I extend it to say that a registered listener sees each tap first and may take it over. A short comment at the top of onClick states the same, so the flow reads correctly where the check sits. Nothing else in the file changes: binding of the image, title and summary, view lookup in ViewHolder, and getItemCount stay as they are.

A test should pin down four things. With no listener, a tap still produces the browsing Intent for a non-TopicActivity context. A listener returning true suppresses both branches. A listener returning false is called with the bean at the tapped position and the default branch still follows. Setting the listener back to null restores the default behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout, and the nested ViewHolder looks up its four views
  * once. onBindViewHolder then fills those views from datas and installs the tap listener. When the
  * Context is a TopicActivity, the tap hands the chosen topic back to that activity's caller as a
- * result and closes it; otherwise it starts HotTopicConrtentListActivity for the topic.
+ * result and closes it; otherwise it starts HotTopicConrtentListActivity for the topic. A listener
+ * set through setOnTopicClickListener sees each tap first and may take it over entirely.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -33,10 +34,23 @@
      */
     private Context mContext = null;
     private List<HotTopicBean> datas;
+    /**
+     * Optional; when null, taps go straight to the built-in handling in onBindViewHolder.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context, List<HotTopicBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is tapped. Passing null restores the
+     * built-in handling only. The listener is read at tap time, so rows already bound pick it up
+     * without being rebound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -62,6 +76,12 @@
         holder.toppicitem_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                     // A registered listener sees the tap first; returning true skips the
+                     // built-in handling below, returning false lets it run as usual.
+                     if (onTopicClickListener != null
+                             && onTopicClickListener.onTopicClick(view, datas.get(position), position)) {
+                         return;
+                     }
                      // Picking branch: the activity that started TopicActivity for a result
                      // receives code 110 with title, id, imageurl and type extras.
                      if (mContext instanceof TopicActivity) {
@@ -94,6 +114,21 @@
         return datas.size();
     }
 
+    /**
+     * Lets the hosting screen react to a tapped topic row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped, before the built-in handling.
+         *
+         * @param view     the tapped row view
+         * @param topic    the topic shown in that row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is fully handled and the built-in handling must not run
+         */
+        boolean onTopicClick(View view, HotTopicBean topic, int position);
+    }
+
 
     /**
      * Keeps the row's views found once per inflated row, so binding does no view lookups.
